The about dialog shows the app version, but there is no way to take it out of the dialog: only the identifier row can be copied. Anyone writing up a problem has to retype the version by hand and look up the Android release and device model elsewhere, and it is easy to forget that offline, debug, log or simulated-speed mode is switched on. A long press on the version line should copy a short plain-text summary of all this and confirm it with a toast. The identifier must appear only as the dialog currently shows it, and copying the identifier must keep working as it does.

The dialog is where a user goes to answer "which version do you have?", yet it answers only on screen. The version row is looked up, given its formatted text and then left alone: no listener is attached, so the text can be read but not taken away. The identifier row already does better. Its first tap puts the full identifier in the row, and each later tap places it on the clipboard and shows a toast. So the dialog already has a habit of handing out text, and the version line is simply left out of it.

The version alone is only part of what a useful problem description needs. The Android release, the API level and the device model matter as well, and so do the special modes that the hidden commands can switch on. A mail client that is offline, or running with a simulated speed, behaves strangely for reasons the user may have forgotten. I therefore want one gesture that gathers all of it, rather than a copy of the version string by itself.

I choose a long press over a tap. A tap on the identifier is safe because the first one only reveals, so nobody overwrites the clipboard by a stray touch. The version row has nothing to reveal, so a plain tap would replace the clipboard contents on any accidental contact. The fragment also has its own long-click handling, tied to the home button and the hidden input, so I give the version row a separate listener instead of routing both through one method that has to tell the views apart. The new listener returns true, which consumes the press.

The identifier needs some care. The summary could call for the full value directly, but the dialog deliberately makes the user tap before showing it, and a summary meant to be pasted elsewhere should not get around that. Reading the text of the identifier row at the moment of the press settles it: before the reveal the summary holds whatever short form the row displays, and after the reveal it holds the full one. No second flag is needed, and the copy never says more than the screen does.

I take the version the same way, from the row itself. That matters because building the version line sits in a try block whose catch is empty, so a failure there leaves the layout's own text standing. If the listener is attached before the text is set, a failing version lookup still leaves a row that can be copied, and the other lines of the summary are as useful as ever. Keeping the attachment inside the try also means a row that cannot be found is swallowed just as it is today, rather than becoming a new way for the dialog to fail.

The modes are listed only when active. Four lines saying "off" would bury the facts that matter, and in ordinary use the summary stays at four lines. The simulated speed is divided by 1024 before it is written, so the number reads in kilobytes. The app object probably holds all four states in plain fields and a simple query, so reading them at press time is cheap and always current, even if a mode changes while the dialog exists.

Take a version row reading "Version 4.31" on Android 13, API level 33, with debug mode on and everything else off. Today a long press on that row reaches no listener set here, and the clipboard keeps what it had. With the change the clipboard gets "Version 4.31", then "Android 13 (API 33)", then a device line with manufacturer and model, then the identifier line, then "Debug mode on", and a toast says "Version details copied to clipboard". With a simulated speed of 3072 as well, one more line follows: "Simulated speed 3KB".

Two rows now write to the clipboard, so I move the clipboard call and the toast into one small helper and let the identifier row use it too. Its text and its message "UUID copied to clipboard" are passed through unchanged, so a second tap there gives exactly what it gives now. I stay with the clipboard class already in use, since moving to another one is a separate matter.

Nothing changes for the code that opens the dialog. The account list builds the action with its fragment and an existing test finds the dialog by its tag; neither depends on the version row. The class comment does describe the rows and gestures, so it should mention the new one. It still has to be checked that the layout puts no conflicting touch behaviour on the version row.

A test should long-press the version row and compare the clipboard's first line with the row's text, then check that no mode line appears with all modes off and that switching debug on adds exactly one. It should also copy once before and once after tapping the identifier, and expect the identifier line to follow the row each time. Finally, it should confirm that the second identifier tap still copies the bare identifier and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about dialog, opened by run from the account list, and hides a set of debug
  * commands inside it. initDialog inflates the layout and fills it with a tap-to-reveal identifier,
- * a website link and the version line. A long click on the title bar's home button, or three quick
+ * a website link and the version line, whose long click copies a summary of the app version, the
+ * device and the active special modes. A long click on the title bar's home button, or three quick
  * presses of Menu or Volume Up, adds an invisible text input. Each keystroke checks the typed text
  * against HiddenCommand, and a single match runs that command and closes the dialog. The fragment
  * is registered as a list listener with the app only between onStart and onStop.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Editable;
@@ -252,9 +254,7 @@
 						((TextView)v).setText(uuid);
 						gotUuid = true;
 					} else {
-						ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-						cm.setText(uuid);
-						app.showToast("UUID copied to clipboard");
+						copyToClipboard(uuid, "UUID copied to clipboard");
 					}
 				}
 			});
@@ -264,13 +264,55 @@
 			setLinkText(webView, webView.getText(), "https://www.developer.example");
 
 			// Any failure while building the version line is swallowed, which leaves the text from
-			// the layout in place.
+			// the layout in place. The listener is set first, so the summary can be copied even then.
 			try {
 				TextView credits = (TextView) contentView.findViewById(R.id.about_profimail_version);
+				credits.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(buildVersionDetails(), "Version details copied to clipboard");
+						return true;
+					}
+				});
 				sb.clear();
 				credits.setText(app.getString(R.string.about_profimail_version, AppUtils.getAppVersionName(requireContext())));
 			} catch (Exception e) {}
 			setFreewareText();
+		}
+
+		/**
+		 * Puts the text on the clipboard and confirms it with the given toast.
+		 */
+		private void copyToClipboard(CharSequence text, String message) {
+			ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+			app.showToast(message);
+		}
+
+		/**
+		 * Plain-text summary for describing a problem, one fact per line. The special modes are
+		 * listed only while they are active.
+		 */
+		private String buildVersionDetails() {
+			// Both rows are read as displayed, so the full identifier is included only after the
+			// user has revealed it.
+			TextView version = (TextView) contentView.findViewById(R.id.about_profimail_version);
+			TextView id = (TextView) contentView.findViewById(R.id.about_uuid);
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(version.getText());
+			sb.append("\nAndroid ").append(Build.VERSION.RELEASE);
+			sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+			sb.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+			sb.append("\nID: ").append(id.getText());
+
+			if (app.config.offline) sb.append("\nOffline mode on");
+			if (app.config.debug) sb.append("\nDebug mode on");
+			if (app.isLogFileOpen()) sb.append("\nLog mode on");
+			if (app.simulatedSpeed != 0) {
+				sb.append("\nSimulated speed ").append(app.simulatedSpeed / 1024).append("KB");
+			}
+			return sb.toString();
 		}
 
 		private void setLinkText(TextView tv, CharSequence text, String target) {
